The set of connection id types that can be read back from their external form is fixed. Text with any other prefix is logged as unknown and yields null, so a module or test with its own id type cannot have its saved ids restored through the usual path.

Let code outside the factory add support for a further prefix, and withdraw it again. An added prefix must match exactly. Refuse, with an error, a prefix that is empty, contains a colon, is already added, or begins with a built-in one. Existing ids, and prefixes nobody has added, must behave as today.

The factory turns external text back into a JanisConnectionId: what follows the first colon becomes properties, and the leading prefix decides which id class builds itself from them. That decision is a chain of startsWith tests ending with UNION. Anything that falls past it reaches the final else, which logs "Unkown prefix : " and returns null. Nothing outside this class can influence the choice, so an id type it does not know can be written out but never read back here.

That matters because this is the common way back from text to an id. The connections pool, the recent bases menu, the database tree and the refs parser all call buildFromString with a string and take what it returns. Teaching each of them about an extra type would spread the same decision over several places. Opening the factory itself lets every one of them benefit without a change on their side.

I want a small public interface, Builder, with one method taking the Properties and returning a JanisConnectionId, which is the same shape as the buildFromProperties call the UNION branch already makes. A register method stores a builder under a prefix, and unregister removes it. The alternative is to move the built-in types into the same table and drop the chain. Without assuming a language level that has lambdas, that means an anonymous class for each type, and the order and looseness of the startsWith matching would have to be reproduced in the table. That is a lot of movement for types that already work, so the chain stays and registered builders are consulted only in the final else.

Matching for registered prefixes is exact on the text before the first colon, a plain map lookup. With startsWith, two registered prefixes where one begins the other would depend on lookup order, and a hash map offers no useful order. Exact matching lets FOO and FOOBAR coexist and gives the same answer every time. The built-in types keep their looser matching, because saved strings may rest on it and I have no reason to disturb them.

The looser matching does create a trap. If someone registers UNIONX, the text "UNIONX:label=a" satisfies the UNION test first and goes to UnionBaseId, so the registered builder would never run. Silently accepting that registration would be worse than refusing it, so register compares the new prefix with a list of the built-in ones and throws IllegalArgumentException when it begins with any of them. The list repeats names that the chain also spells out, which is a maintenance cost; a comment on it says the two must be kept in step. The reverse case is harmless: a registered prefix UN is merely shorter than UNION, and since lookup is exact it can never catch "UNION:" text.

Two other prefixes make no sense. An empty one would claim text that starts with a colon, and one containing a colon could never match, because the lookup key stops at the first colon. Both are refused. A second registration of the same prefix is refused as well, through putIfAbsent, so the first builder stays in place and a clash between two modules shows up when it happens instead of as a wrongly typed id later. I use a ConcurrentHashMap because the pool and the user interface probably call in from different threads, and a registration may happen while another thread is reading an id.

Take "MEMORY:label=a". At present no branch matches, the warning reads "Unkown prefix : MEMORY:label=a" and the result is null. With a builder registered under MEMORY, the lookup key is "MEMORY", the builder is found, it receives properties in which label is a, and its result is returned with no warning. With nothing registered, the lookup gives null and control falls through to the same warning and the same null. For "DUMMY:label=a", which RefsTest uses, DUMMY remains a built-in prefix, so the registered builders are never consulted.

Whatever a registered builder returns or throws goes straight to the caller. I do not wrap it, since the built-in UNION branch does not wrap its call either. The comment at the top of the file says an unknown prefix yields null, so it has to say that unknown now means neither built in nor registered, and the class description should point to register.

A test should register a builder, read text with its prefix, and check that the builder's id comes back and that it saw the right properties. After unregister, the same text should give null again. It should also pin the refusals: an empty prefix, one with a colon, UNION itself, UNIONX, and a repeated registration, after which the first builder must still answer. Because the registrations are static, each test needs to call unregister when it finishes, which is a good part of why that method exists.

@@ -1,7 +1,8 @@
 /*
  * Parses the text written by JanisConnectionId.toExternalForm. The part after the first colon
  * becomes key/value properties, and the leading prefix picks which id class builds itself from
- * them. Input without a colon, or with an unknown prefix, is logged as a warning and yields null
+ * them. Further prefixes can be added with register. Input without a colon, or with a prefix that
+ * is neither built in nor registered, is logged as a warning and yields null
  * rather than an exception.
  */
 package janus.connection;
@@ -19,16 +20,66 @@
 
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Factory that creates a new JanisConnectionId from its external form.
+ * Factory that creates a new JanisConnectionId from its external form. Id
+ * types that are not built in can be supported through
+ * {@link #register(String, Builder)}.
  * 
  */
 public class JanisConnectionIdFactory {
 	private static final Logger logger = Logger
 			.getLogger(JanisConnectionIdFactory.class);
+
+	// Keep in step with the tests in buildFromString. They use startsWith, so a longer prefix that
+	// begins with one of these would never reach a registered builder.
+	private static final String[] BUILT_IN_PREFIXES = { "HTTP", "LOCAL",
+			"ENDF", "X4C", "GENDF", "CINDA", "EVA", "SERIALIZED", "DUMMY",
+			"UNION" };
+
+	private static final ConcurrentMap<String, Builder> registered = new ConcurrentHashMap<String, Builder>();
+
+	/**
+	 * Builds an id from the key/value pairs of its external form.
+	 */
+	public interface Builder {
+		JanisConnectionId buildFromProperties(Properties p);
+	}
+
+	/**
+	 * Adds support for a prefix that is not built in. The prefix must equal the
+	 * whole text before the first colon of the external form.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the prefix is empty, contains a colon, begins with a
+	 *             built-in prefix or is already registered
+	 */
+	public static void register(String prefix, Builder builder) {
+		if (prefix.length() == 0 || prefix.indexOf(":") >= 0) {
+			throw new IllegalArgumentException("Invalid prefix : " + prefix);
+		}
+		for (String builtIn : BUILT_IN_PREFIXES) {
+			if (prefix.startsWith(builtIn)) {
+				throw new IllegalArgumentException(
+						"Prefix already handled : " + prefix);
+			}
+		}
+		if (registered.putIfAbsent(prefix, builder) != null) {
+			throw new IllegalArgumentException("Prefix already registered : "
+					+ prefix);
+		}
+	}
+
+	/**
+	 * Removes a prefix added with register. Does nothing if it is not there.
+	 */
+	public static void unregister(String prefix) {
+		registered.remove(prefix);
+	}
 
 	public static JanisConnectionId buildFromString(String s) {
 		// Search prefix
@@ -80,6 +131,10 @@
 		} else if (s.startsWith("UNION")) {
 			return UnionBaseId.buildFromProperties(p);
 		} else {
+			final Builder builder = registered.get(s.substring(0, iBegin));
+			if (builder != null) {
+				return builder.buildFromProperties(p);
+			}
 			logger.warn("Unkown prefix : " + s);
 			return null;
 		}
